Speed-changed audio windows are sized and judged from their whole speed profile, even though only part of the window's audio is processed. The processed span is the shorter of the recorded buffer and the window duration reported by the helper. When the recording is shorter than the profile, the resized buffer is too long for the audio that fills it. A window can also be treated as speed-changed only because of values that no audio reaches. The output size and the speed-change decision should both follow the audio that is actually processed, so exported audio is not padded and unchanged windows keep their buffers.

For each window, processRecordsAudio does three things. It scans the window's speed values and marks the window changed if any value lies further than 0.25 from 1. It sums 1/speed/1000 over every value to get a resized duration in seconds, and from that derives newAudioLoopSampleCount and newAudioLoopCapacity for the destination buffer. Only then does it compute durationSec from the source buffer's length, clamp it to durationHelper.getDurationSecForWindow, and pass that clamped duration to processBuffers.

The trouble is that the native call works on durationSec of audio, while the scan and the size come from the whole profile. The existing comment admits that the output is sized "from the speed profile rather than from the source length". When the profile is longer than the processed span, the native code fills only part of dst. The rest of the direct buffer stays at its initial zeroes, and the caller receives a buffer that ends in silence. It sits under the same index in recordsAudio, so the export step that hands its audio buffers in gets that silent tail as part of the window.

Take a profile of 2000 values of 2.0, a 44100 Hz sample rate, a source buffer holding one second of audio, and a window duration of two seconds. Today speedCheck is 2000 × 0.5 / 1000 = 1.0, so the destination is sized for 44100 samples. durationSec, however, is min(1.0, 2.0) = 1.0, and one second played at double speed fills only about 22050 samples. After the change, only the values that cover the first second count: 1000 × 0.5 / 1000 = 0.5 s, so 22050 samples.

The same mismatch affects the decision itself. Suppose the first 1000 values are 1.0 and the next 1000 are 3.0, and the audio again lasts one second. Today the window is marked changed because of the 3.0 values. Its buffer is replaced by one sized for 1.0 + 0.333 s, while the native code only ever reads 1.0 values. After the change, the window does not count as changed, because every value that covers processed audio is 1.0, and it keeps its original buffer like any other unchanged window.

The fix is to compute durationSec first and let both the decision and the size depend on it. I move the source lookup and the clamped duration to the top of the loop body. src.limit() does not depend on the buffer's position, so reading it before src.rewind() gives the same number as before. The second computation of durationSec further down then goes away, and processBuffers receives exactly the value it receives today.

I put the two calculations in small private helpers, isSpeedChanged and scaledDurationSec, next to the native declaration. Both work from one count of covered values, given by coveredConditionsCount. That count is the ceiling of durationSec in milliseconds, capped at the profile length and floored at zero. Sharing the count keeps the decision and the size consistent. A window is never sized from values it was not judged on, and the reverse also holds.

scaledDurationSec gives each covered value one millisecond, except the last one, which may cover only the fraction of a millisecond left over. For a duration of 1.0005 s and a constant speed of 2.0, that is 1000 whole milliseconds plus half of one, so 0.50025 s, rather than rounding the span to whole values. When the profile is shorter than durationSec, the loop stops at the end of the profile. In that case the sum equals today's whole-profile sum, so windows whose audio outlasts their profile are sized exactly as they are now.

I considered cutting the command buffer down to the covered values as well. The native side probably indexes the speed array by millisecond from the start of the window, so a shorter buffer would change nothing it reads. It would only add a second place where the two lengths have to agree, so commandBuffer keeps the full profile. I also considered sizing dst from the source length and scaling it by an average speed. That would ignore how the speed varies inside the window, and the per-millisecond sum already handles that correctly.

The 0.25 threshold and the 1000 milliseconds per second become named constants. They are now used in the helpers rather than inline, and the 0.75 to 1.25 comment moves with the check. I also correct the header comment and the comment above the capacity line, which would otherwise still say that the size comes from the whole profile.

There are a few edge cases. If the source buffer is empty, durationSec is 0, no value is covered, and the window keeps its buffer. Today, a changed profile would swap that empty buffer for a zero-filled one sized from the profile. A window duration of zero from the helper behaves the same way. The ceiling can pull in one extra value when the duration in milliseconds carries floating-point noise just above a whole number. In that case the last portion is tiny, so it hardly affects the size, although that value would still count for the decision. The public signature, the in-place replacement under the same index, and the handling of windows that stay unchanged all remain as they are, so the export caller compiles and behaves as before except for the corrected sizes and speed-change decisions.

A test should check the capacity for a profile longer than the recorded audio and for one shorter than it. It should confirm that a window whose out-of-range values lie only beyond the audio keeps its original buffer object. It should also check a fractional-millisecond duration against the per-millisecond sum. The native call can be left to an instrumented test. The helpers are pure arithmetic and can be exercised directly.

@@ -1,8 +1,9 @@
 /*
  * Adjusts recorded audio windows whose per-millisecond speed values depart noticeably from normal
- * speed, resizing each affected buffer through the native processBuffers. Each such window gets a
- * new buffer sized from its speed profile and replaces the old one in recordsAudio; other windows
- * keep their buffers.
+ * speed over the audio actually processed, resizing each affected buffer through the native
+ * processBuffers. Each such window gets a new buffer sized from the part of its speed profile that
+ * covers the processed audio and replaces the old one in recordsAudio; other windows keep their
+ * buffers.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -22,6 +23,9 @@
  */
 public final class AudioProcessor {
 
+    private static final float SPEED_TOLERANCE = 0.25f;
+    private static final double MILLIS_IN_SECOND = 1000.0;
+
     private AudioProcessor() {
         // Throwing stops instantiation even through reflection.
         throw new AssertionError("Constructor invokation is not allowed!");
@@ -36,26 +40,20 @@
         float[] speedConditions;
         for (int speedWindowIndex = 0; speedWindowIndex < speedWindowsCount; speedWindowIndex++) {
             speedConditions = speed.get(speedWindowIndex);
-            boolean speedChanged = false;
-            for (float condition : speedConditions) {
-                // A window counts as changed if any value lies outside 0.75 to 1.25.
-                if (Math.abs(1 - condition) > 0.25f) {
-                    speedChanged = true;
-                    break;
-                }
-            }
+            ByteBuffer src = recordsAudio.get(speedWindowIndex);
+            double durationSec =
+                    CoreTimeUtils.nano2sec(TimeUtils.samplesToTimeNs(src.limit() / RecordingParams.getAudioSampleSize(), RecordingParams.getAudioSampleRate()));
 
-            if (speedChanged) {
-                double speedCheck = 0.0;
-                for (float aSpeed : speed.get(speedWindowIndex)) {
-                    // Each value stands for one millisecond played at that speed, so 1000 values
-                    // of 2.0 add up to 0.5 s.
-                    speedCheck += ((1.0 / aSpeed) / 1000.0);
-                }
+            // Only audio that fits both the recorded buffer and the window duration from the
+            // helper is processed, so only the speed values covering it are considered.
+            durationSec = Math.min(durationSec, durationHelper.getDurationSecForWindow(speedWindowIndex));
+
+            if (isSpeedChanged(speedConditions, durationSec)) {
+                double speedCheck = scaledDurationSec(speedConditions, durationSec);
                 int newAudioLoopSampleCount = (int) Math.round(speedCheck * RecordingParams.getAudioSampleRate());
-                // Sizes the output from the speed profile rather than from the source length.
+                // Sizes the output from the part of the speed profile that covers the processed
+                // audio, so the result holds exactly the resized audio.
                 int newAudioLoopCapacity = RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount() * newAudioLoopSampleCount;
-                ByteBuffer src = recordsAudio.get(speedWindowIndex);
                 src.rewind();
 
                 ByteBuffer dst = ByteBuffer.allocateDirect(newAudioLoopCapacity);
@@ -66,12 +64,6 @@
 
                 commandBuffer.put(speedConditions);
                 commandBuffer.rewind();
-                double durationSec =
-                        CoreTimeUtils.nano2sec(TimeUtils.samplesToTimeNs(src.limit() / RecordingParams.getAudioSampleSize(), RecordingParams.getAudioSampleRate()));
-
-                // Only audio that fits both the recorded buffer and the window duration from the
-                // helper is processed.
-                durationSec = Math.min(durationSec, durationHelper.getDurationSecForWindow(speedWindowIndex));
                 processBuffers(durationSec,
                         src, commandBuffer,
                         dst, RecordingParams.getChannelCount(),
@@ -82,6 +74,36 @@
                 recordsAudio.put(speedWindowIndex, dst);
             }
         }
+    }
+
+    private static boolean isSpeedChanged(float[] speedConditions, double durationSec) {
+        int coveredCount = coveredConditionsCount(speedConditions, durationSec);
+        for (int i = 0; i < coveredCount; i++) {
+            // A window counts as changed if any covered value lies outside 0.75 to 1.25.
+            if (Math.abs(1 - speedConditions[i]) > SPEED_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double scaledDurationSec(float[] speedConditions, double durationSec) {
+        double remainingMs = durationSec * MILLIS_IN_SECOND;
+        double scaledSec = 0.0;
+        int coveredCount = coveredConditionsCount(speedConditions, durationSec);
+        for (int i = 0; i < coveredCount; i++) {
+            // Each value stands for one millisecond played at that speed, so 1000 values
+            // of 2.0 add up to 0.5 s; the last value may cover only part of a millisecond.
+            double portionMs = Math.min(1.0, remainingMs);
+            scaledSec += (portionMs / speedConditions[i]) / MILLIS_IN_SECOND;
+            remainingMs -= portionMs;
+        }
+        return scaledSec;
+    }
+
+    private static int coveredConditionsCount(float[] speedConditions, double durationSec) {
+        double coveredMs = Math.ceil(durationSec * MILLIS_IN_SECOND);
+        return (int) Math.max(0, Math.min(speedConditions.length, coveredMs));
     }
 
     /**
